When a launch fails, the error report says what was thrown but not which launch it was, even though success events carry the launch's parameters. Let callers hand over those parameters with a failure so that they reach the report. Existing error calls must keep reporting as they do.

An error report today consists of a name, a throwable and sometimes a message. The handlers that run after a launch call onLaunchSuccess with a params map, but on failure they pass only a name such as ERROR_LAUNCH_ITEM and the exception. Whoever reads the metrics then learns that some item failed, not which one. A caller could already squeeze the details into the message argument, but each would have to invent its own text, and the formats would probably drift apart.

I want an onLaunchError form that takes the map and turns it into the message. The success path hands its map to the event builder, and the obvious mirror would be to do the same on the error builder. However, the error chain here uses only withName, withMessage, withThrowable and report, and I would have to check whether the error builder accepts parameters at all. The message is a channel that is known to work, so I go through the existing message form. The map goes last, after the throwable, so the new signature cannot be confused with the String, String, Throwable one, even if someone passes a null message there.

For example, onLaunchError("ERROR_LAUNCH_ITEM", e) sends the name and the throwable, and it still does. With a map holding itemId mapped to 42 as a third argument, the report has the same name and throwable plus the message {itemId=42}. An empty map would give the message {}, which is noise, so that case goes to the form without a message. With several entries the text follows the map's own iteration order; I leave that alone, since sorting would need a copy that could itself fail on a null key while an error is being handled.

Device parameters stay out of error reports, because only the caller's map is written out. The class comment needs to say that the message may hold launch parameters. The handlers gain nothing until they pass their map, which is a separate step for each of them. A test should pin down the message for a one-entry map, that withMessage is never called for an empty map, and that the two existing forms report as before.

@@ -2,8 +2,9 @@
  * Sends launcher outcomes to V8Metrics. Success and conversion events are built as event reports:
  * the event name and a parameter map go in first, then every trackable device click parameter is
  * added as a key/value pair, and then the report is sent. Errors go through error reports carrying
- * a name, a throwable and sometimes a message, with no device parameters. The two collaborators
- * come from injection and are shared across all calls.
+ * a name, a throwable and sometimes a message, which may be the launch parameters written out as
+ * text; no device parameters are added to them. The two collaborators come from injection and are
+ * shared across all calls.
  */
 package com.solnodor.v8sdk.launcher.mvp.helper;
 
@@ -68,6 +69,19 @@
   }
 
   /**
+   * Reports the parameters of the failed launch as the error message, in the map's own text form
+   * and order. An empty map sends no message at all.
+   */
+  public void onLaunchError(String eventName, Throwable cause, Map<String, String> params) {
+    if (params.isEmpty()) {
+      onLaunchError(eventName, cause);
+      return;
+    }
+
+    onLaunchError(eventName, params.toString(), cause);
+  }
+
+  /**
    * The event name is always APP_INSTALL, and its parameters come from the conversion parameters'
    * map before the device parameters are appended.
    */
